The animated layer can only flip about its vertical axis. Instructions that need to turn a document over top-to-bottom have no way to do it, although the touch-point math already half-expects an X rotation. Repeated flips in the same direction also confuse that math. After three flips the rotation reaches 540 degrees and the layer is treated as unflipped, so moves that join touch points land in the wrong place. I want a vertical flip that behaves like the horizontal one. Any number of flips on either axis should keep the touch-point positions correct, and a reset should undo every flip.

Today flipHorizontal is the only flip. It builds three animators. One turns contentView's rotationY by plus or minus 180 from wherever it stands when the set starts. The other two negate the front image and touch point elevations, so the back image at elevation 0 ends up on top. Nothing in the class ever sets rotationX. Yet getTouchCenterY and moveWithTouchPointToCanvasCenter both check rotationX for a mirrored layer, and the comment on getTouchCenterY admits that only a rotationX set from outside can reach that branch. The Y-axis half of the mirroring logic is already written but has nothing to drive it.

The mirrored test itself is the second weakness. Each place asks whether abs(rotation) is greater than 90 and less than 270. That works while the angle stays within one turn. But flipHorizontal adds 180 to the current rotationY each time, so three clockwise flips leave 540, and the layer is then visibly showing its back. For 540 the test is false. getTouchCenterX therefore measures from the left edge instead of the right. Take a 1000 px wide layer with the touch point at x 600 and 100 wide. The current code returns 650 plus the offsets where it should return 350. moveWithTouchPointTo would then shift the layer by the wrong distance, and moveWithTouchPointToCanvasCenter would negate newX when it should keep it. A vertical flip would have exactly the same problem on rotationX, so adding it without fixing the test would only spread the flaw.

So the change has two halves that serve one purpose: flipping about either axis, any number of times, must leave the layer's own geometry queries telling the truth. First I add flipVertical. Then I route every mirrored check through one helper that reduces the angle modulo 360 before applying the 90 to 270 window.

For the flip itself, the obvious route is to copy flipHorizontal and change ROTATION_Y to ROTATION_X. That would duplicate about twenty lines of animator setup whose only difference is the rotation property. Instead I move the body into a private flip method. It takes a Property<View, Float> and a signed angle, and it reads the current value through that property both when the set is built and in onAnimationStart. flipHorizontal and flipVertical become one-line delegates. The ROTATION_X and ROTATION_Y constants are already Property<View, Float>, and ObjectAnimator.ofFloat already accepts them with contentView as target, as the existing ROTATION_Y call shows. So the only new imports are android.util.Property and android.view.View. flipHorizontal's behaviour is unchanged: same null guard, same elevation negation, same plus or minus 180 relative to the rotation at start.

The elevation swap needs a moment's thought for a vertical flip. Rotating 180 about X also turns the front face away, so negating the front and touch point elevations is right, and the back image should come on top just as it does for the horizontal flip. Combining the two axes is the case where a naive design could break. After a horizontal and then a vertical flip, rotationY is 180 and rotationX is 180. That pose is the same as an in-plane turn of 180, so the front faces the viewer again, upside down. Because each flip negates the elevations, two flips restore 2 and 4, and the front image is back on top. That matches what the viewer sees, so sharing the elevation logic between axes is correct rather than just convenient.

For the direction parameter I keep the name clockwise for symmetry with flipHorizontal: true adds 180 to rotationX and false subtracts it. I document that in the method comment instead of inventing a separate vocabulary for the X axis.

The helper isMirrored takes abs(degrees) % 360 and returns true when that lies strictly between 90 and 270. For any angle with an absolute value below 360 this is exactly the old expression. Angles already in the window stay in it, and 270 up to just under 360 stay outside it. So current callers see no difference until the angle grows past one turn. At exactly 360, abs is 360 and the remainder is 0, so the result is false, the same as before. At 540 or minus 540 the remainder is 180, so the result is true, which fixes the example above. At 720 the remainder is 0, so the layer is unflipped again. Float remainder in Java works for this without any extra handling, and abs already removes the sign. I make the helper static and private, since it depends only on its argument.

The helper replaces the condition in four places: the rotationY check in getTouchCenterX, the rotationX check in getTouchCenterY, and both sign choices in moveWithTouchPointToCanvasCenter. The mirrored formulas inside those branches stay as they are. Those formulas are already symmetric between the axes, so once rotationX can actually reach 180, getTouchCenterY measures from the bottom edge the same way getTouchCenterX measures from the right. With a 600 px tall layer and a touch point at y 200 that is 80 tall, the unmirrored result is 240 plus offsets. After flipVertical it becomes 600 − 200 − 40 = 360 plus offsets, which is where the point now is on screen.

reset also has to learn about the new axis. It currently clears rotation and rotationY and restores the elevations, but it never touches rotationX, because nothing used to set it. Once flipVertical exists, a reset after a vertical flip would restore the elevations but leave the layer upside down and facing away. The front image would then sit above the back while rotated away from the viewer. So reset gains setRotationX(0) next to the other rotation resets. Its comment about which flip negates the elevations now names both flips.

Several comments become false and need mending. The getTouchCenterY comment claims no code here sets rotationX. The getTouchCenterX comment describes the window as a plain 90 to 270 range. The reset comment names only flipHorizontal. The flipHorizontal comment stays accurate about what one horizontal flip does. I add a matching comment for flipVertical that explains how the two flips combine.

Callers are unaffected. One caller plays flipHorizontal(false) inside an AnimatorSet, and its rotationY still goes from 0 to −180 with the same elevation swap. Another uses moveWithTouchPointToCanvasCenter(0f) after moves that never flip, so its rotations are 0 and both the old and new checks give false. Touch-point moves such as moveWithTouchPointHalfwayTo also depend on getTouchCenterX and getTouchCenterY. They change only once a rotation passes 360, where the new result is the correct one.

One limit I leave alone. The mirrored formulas assume the layer is turned by a whole flip, not caught halfway through. Reading the touch centre while a flip is still running gives the nearest whole-flip answer, as it does today. The builders read positions in onAnimationStart, after the previous set in a sequence has ended, so this does not matter in practice.

A test should pin down a few cases. isMirrored should be false for 0, 90, 270, 360 and 720, true for 180, −180, 540 and −540, and match the old expression for sampled angles between −360 and 360. After flipVertical(true) runs to the end, rotationX should be 180 and the front and touch point elevations −2 and −4. A following flipHorizontal should bring the elevations back to 2 and 4, with both rotations at 180. After any mix of flips, reset should leave rotation, rotationX and rotationY all at 0 and the elevations at 4, 2 and 0. Finally, getTouchCenterX after three clockwise horizontal flips should equal its value after one.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,8 +153,8 @@
         if (touchPoint != null) {
             touchPoint.setImageResource(touchPointImageResource);
             // Touch point at elevation 4 sits above the front image at 2, which sits above the
-            // back image at 0; flipHorizontal negates the first two so the back image comes on
-            // top.
+            // back image at 0; flipHorizontal and flipVertical negate the first two so the back
+            // image comes on top.
             touchPoint.setElevation(4);
             // Each offset is a fraction of half the main image size, so ±1 reaches the image edge.
             // For example, width 400 and X offset 0.5 give a translationX of 100. A null location
@@ -200,6 +202,7 @@
             contentView.setTranslationX(posX + initialTranslationXPercentage * instructionCanvasWidth);
             contentView.setTranslationY(posY + initialTranslationYPercentage * instructionCanvasHeight);
             contentView.setRotation(0);
+            contentView.setRotationX(0);
             contentView.setRotationY(0);
             contentView.setScaleX(1);
             contentView.setScaleY(1);
@@ -209,13 +212,14 @@
 
     /**
      * Returns the touch point's centre X in the parent's coordinates, or 0 when a view is missing.
-     * When the layer's Y rotation is between 90 and 270 degrees the layer is mirrored, so the
-     * point is measured from the right edge instead. Example: layer 1000 wide, touch x 600, touch
-     * width 100 gives 650, or 1000 - 600 - 50 = 350 when mirrored.
+     * When the layer's Y rotation, reduced modulo 360, is between 90 and 270 degrees the layer is
+     * mirrored, so the point is measured from the right edge instead. Example: layer 1000 wide,
+     * touch x 600, touch width 100 gives 650, or 1000 - 600 - 50 = 350 when mirrored, including
+     * after three same-direction flips at 540 degrees.
      */
     public float getTouchCenterX() {
         if (contentView != null && touchPoint != null) {
-            if (abs(contentView.getRotationY()) > 90 && abs(contentView.getRotationY()) < 270) {
+            if (isMirrored(contentView.getRotationY())) {
                 return getX() + contentView.getX() +
                         contentView.getMeasuredWidth() - touchPoint.getX() -
                         touchPoint.getMeasuredWidth() / 2f;
@@ -229,12 +233,12 @@
     }
 
     /**
-     * Y counterpart of getTouchCenterX, mirrored on X rotation. No code in this class sets
-     * rotationX, so here only a rotationX set elsewhere selects the mirrored branch.
+     * Y counterpart of getTouchCenterX, mirrored on X rotation, which flipVertical sets. After a
+     * vertical flip the point is measured from the bottom edge instead.
      */
     public float getTouchCenterY() {
         if (contentView != null && touchPoint != null) {
-            if (abs(contentView.getRotationX()) > 90 && abs(contentView.getRotationX()) < 270) {
+            if (isMirrored(contentView.getRotationX())) {
                 return getY() + contentView.getY() +
                         contentView.getMeasuredHeight() - touchPoint.getY() -
                         touchPoint.getMeasuredHeight() / 2f;
@@ -245,6 +249,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when a rotation about X or Y, in degrees, leaves the layer facing away from the viewer.
+     * The angle is reduced modulo 360 first, so 540 counts as mirrored and 360 does not; for
+     * angles within ±360 this matches a plain 90 to 270 range check.
+     */
+    private static boolean isMirrored(float degrees) {
+        float turned = abs(degrees) % 360;
+        return turned > 90 && turned < 270;
     }
 
     public void setTouchPointLocation(TouchPointLocation touchPointLocation) {
@@ -527,9 +541,9 @@
                 // When the layer is mirrored by its Y rotation, X runs the other way, so the sign
                 // is kept instead of negated; the same holds for Y under X rotation.
                 animatorX.setFloatValues(contentView.getTranslationX(),
-                        abs(contentView.getRotationY()) > 90 && abs(contentView.getRotationY()) < 270 ? newX : -newX);
+                        isMirrored(contentView.getRotationY()) ? newX : -newX);
                 animatorY.setFloatValues(contentView.getTranslationY(),
-                        abs(contentView.getRotationX()) > 90 && abs(contentView.getRotationX()) < 270 ? newY : -newY);
+                        isMirrored(contentView.getRotationX()) ? newY : -newY);
             }
         });
 
@@ -605,15 +619,35 @@
      * just as the layer is edge-on at 90 degrees.
      */
     public AnimatorSet flipHorizontal(final boolean clockwise) {
+        return flip(ROTATION_Y, clockwise ? 180 : -180);
+    }
+
+    /**
+     * Turns the layer 180 degrees about X, top edge over bottom, with the same elevation swap as
+     * flipHorizontal, so the back image ends on top. clockwise adds 180 to rotationX, otherwise
+     * 180 is subtracted. After one horizontal and one vertical flip the layer shows its front
+     * again, upside down, and the two swaps cancel so the front image is back on top as well.
+     */
+    public AnimatorSet flipVertical(final boolean clockwise) {
+        return flip(ROTATION_X, clockwise ? 180 : -180);
+    }
+
+    /**
+     * Shared body of both flips: animates the given rotation property of the layer by degrees,
+     * relative to its value when the set starts, while negating the front and touch-point
+     * elevations in step.
+     */
+    private AnimatorSet flip(final Property<View, Float> rotationProperty, final float degrees) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (contentView == null || frontImage == null || touchPoint == null) return animatorSet;
 
+        float currentRotation = rotationProperty.get(contentView);
         final ObjectAnimator frontImageAnimator = ObjectAnimator.ofFloat(
                 frontImage, "elevation", frontImage.getElevation());
         final ObjectAnimator touchPointAnimator = ObjectAnimator.ofFloat(
                 touchPoint, "elevation", touchPoint.getElevation());
         final ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(
-                contentView, ROTATION_Y, contentView.getRotationY());
+                contentView, rotationProperty, currentRotation);
         animatorSet.playTogether(frontImageAnimator, touchPointAnimator, contentAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -624,9 +658,10 @@
                 touchPointAnimator.setFloatValues(
                         touchPoint.getElevation(),
                         -touchPoint.getElevation());
+                float startRotation = rotationProperty.get(contentView);
                 contentAnimator.setFloatValues(
-                        contentView.getRotationY(),
-                        contentView.getRotationY() + (clockwise ? 180 : -180));
+                        startRotation,
+                        startRotation + degrees);
             }
         });
 
